Callers of getRetrofitBuilder can limit the connect, read and write phases, but not the total duration of a call, so a slow trickling response can run indefinitely. Let them pass an optional callTimeout in seconds. Existing calls must compile and behave as before.

The longer getRetrofitBuilder takes readTimeout, writeTimeout and connectTimeout, and each of them bounds a single phase of a request. OkHttp restarts the read timeout for every read, so a response that keeps trickling in never trips it. With readTimeout = 10 and a server that sends a few bytes every 5 seconds for 200 seconds, the call takes the full 200 seconds today. With callTimeout = 30 as well, OkHttp cancels it after about 30 seconds and the caller gets an InterruptedIOException.

OkHttp already has a setting for this on OkHttpClient.Builder, so I only need to expose it in the same unit as the other timeouts. It exists from OkHttp 3.12 onwards, so the version the project uses still has to be checked. A caller could set it on okHttpClientBuilder directly, but then one limit would sit apart from the three that this function accepts. I apply it in the function body before builder.client(...), because getOkHttpClient returns a finished client and a later change to the builder would not reach it.

The position of the parameter matters. Placed before the vararg, it would shift the arguments of any caller that passes interceptors positionally. After the vararg, Kotlin only accepts it by name, so positional calls keep their meaning. The shorter overload needs no counterpart: a call that names callTimeout can only match the longer one, and a call such as getRetrofitBuilder(url, false, OkHttpClient.Builder()) still prefers the overload that has fewer defaults to fill in.

When callTimeout is null, I leave the builder alone instead of writing 0, because 0 means no limit in OkHttp and would erase a call timeout that the caller had already configured. The value does stay on okHttpClientBuilder, so reusing that builder carries the limit over. A test should check that callTimeout = 30 gives a client with callTimeoutMillis of 30000, and that a builder preset to 5 seconds still gives 5000 when the argument is omitted.

@@ -50,6 +50,13 @@
         *interceptors,
     )
 
+    /**
+     * All timeouts are in seconds. readTimeout, writeTimeout and connectTimeout each bound one
+     * phase, so a call that keeps making slow progress can outlast all three. callTimeout bounds
+     * the whole call, including interceptors, redirects and retries, and null keeps whatever limit
+     * okHttpClientBuilder already has. It comes after the vararg, so it has to be passed by name
+     * and positional calls keep their meaning.
+     */
     fun getRetrofitBuilder(
         baseUrl: String?,
         isDebug: Boolean,
@@ -61,6 +68,7 @@
         headerLevel: HttpLoggingInterceptor.Level? = null,
         supportGzipRequest: Boolean = false,
         vararg interceptors: Interceptor,
+        callTimeout: Long? = null,
     ): Retrofit.Builder {
         val builder = Retrofit.Builder()
 
@@ -69,6 +77,12 @@
         baseUrl?.let(builder::baseUrl)
 
         builder.addConverterFactory(gsonConverterFactory)
+
+        // This has to happen before getOkHttpClient builds the client. Writing 0 for null would
+        // remove a call timeout that the caller has set on the builder.
+        if (callTimeout != null) {
+            okHttpClientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+        }
 
         builder.client(
             getOkHttpClient(
